Encrypting and decrypting can quietly hand back a different text. A text with an unpaired surrogate is encrypted with a question mark in its place, so decrypting it never returns what was given. Decrypted bytes that are not valid UTF-8 come back as a string full of replacement characters, although decrypt promises null for anything encrypt did not produce. Turning a text into bytes alters it in the same silent way. In all three cases the answer should be null, so a damaged password is not taken for a real one. Results for well-formed text must stay exactly the same.

The contract here is simple: encrypt gives a text or null "when it can't be", and decrypt gives back the text encrypt was given, or null "when it is no such text". Both methods hold to that for failures that raise an exception, because each catch returns null. The trouble is with failures that raise nothing at all.

The cause is the pair of convenience calls at the character boundary. The encrypting side uses text.getBytes("UTF-8"), and the decrypting side uses new String(bytes, "UTF-8"). Neither ever reports bad content: the first writes a question mark for a character it can't encode, the second puts U+FFFD where the bytes make no sense. The UnsupportedEncodingException they declare concerns only an unknown charset name, so the catch for it looks like protection against bad text but never fires for it.

Take the two-character string made of the letter a and a lone high surrogate, U+D800. Today getBytes yields the bytes 61 3F, encrypt returns ordinary Base64 for them, and decrypt with the same key returns "a?". That is not the text that went in, and nothing told the caller. With a reporting encoder the lone surrogate raises a CharacterCodingException, and encrypt returns null, which is what its comment already promises for a text that can't be encrypted.

In the other direction, suppose the decrypted bytes are 63 61 66 E9, as they would be if some other tool had encrypted "café" in Latin-1. E9 opens a three-byte sequence that never continues, so today the result is "caf" followed by U+FFFD. With a reporting decoder the same bytes give null. A wrong key can end in the same place: the cipher probably rejects most such attempts through its padding, but now and then random bytes get past it, and then the caller receives noise that looks like a password.

I want strict conversion in both directions, so I put it in two small private helpers, encode and decode, built on StandardCharsets.UTF_8 with its encoder and decoder set to REPORT. That is the default action for a fresh encoder or decoder, but I spell it out because reporting is the whole point of these helpers. The alternative of searching the decoded string for U+FFFD would be wrong, since that is a legal character that a text may really contain. Encoding the result again and comparing the bytes would work, but it does the job twice and says less clearly what is being checked.

CharacterCodingException takes the place of UnsupportedEncodingException in the affected catches. It has to, because once nothing in those try blocks declares the old checked exception, the compiler refuses a catch for it. The other catches stay, so a null text still ends as null: CharBuffer.wrap throws a NullPointerException for it, and the RuntimeException branch turns that into null. Text that is not Base64 at all likewise still lands in that branch.

stringToBytes shares the defect, and I treat it the same way. For the string above it returns 61 3F today and would return null afterwards, while a null argument still gives null. It already has a path that returns null when the encoding fails; that path simply never runs for bad text. Leaving it lenient would mean that bytes taken from a text could disagree with what encrypt accepts for that same text.

I leave hash alone. Stored digests probably depend on every result it gives today, including those for odd input, and it has no null result to signal a refusal with. Changing it would be a separate decision about saved data, not part of restoring the promise that encrypt and decrypt make.

For well-formed text nothing moves. A proper surrogate pair such as U+1F600 still becomes F0 9F 98 80, the empty string still becomes zero bytes, and the encoder writes no byte order mark, just as getBytes writes none. The stored format therefore stays as it is, and everything encrypt has produced so far remains readable, because its plain bytes were always valid UTF-8. Even a value that was altered on the way in decrypts as before, to the text with the question mark.

Callers do notice the new nulls. Several of them, including the one that decrypts the LDAP bind password, call trim() directly on what decrypt returns, so they would fail there instead of carrying on with a garbled password. That already happens whenever decrypt returns null for other reasons. The file registry sets an attribute to whatever encrypt returns, so it would now set null for an ill-formed password; whether it handles that well still has to be checked. I extend the comments on all three methods so these cases are stated.

Tests should pin a round trip for plain ASCII, accented letters, a surrogate pair and the empty string, with an explicit key and with null for the default one. They should check that encrypt and stringToBytes return null for a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. For decrypt, a test can encrypt the bytes 63 61 66 E9 itself with a DES cipher and a known key, and expect null. It is also worth asserting that a text genuinely containing U+FFFD survives the round trip, since that is what separates this approach from looking for the character afterwards.

@@ -1,6 +1,11 @@
 package com.ibm.ws.wmm.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -11,32 +16,39 @@
 /**
  * Encrypts the passwords the member manager keeps (in its configuration and its database): DES
  * with a key of 16 hexadecimal characters (8 bytes), or the member manager's own key when none
- * is given; the encrypted text is written in Base64. Also hashes passwords with their salt.
+ * is given; the text is encrypted as UTF-8, and the encrypted text is written in Base64. Also
+ * hashes passwords with their salt.
  */
 public class PasswordEncryptionUtil {
     private static final String DEFAULT_KEY = "7a3c5e1f9b2d4068";
     private static int saltLength = 12;
 
-    /** The text encrypted with the key (null for the default key); null when it can't be. */
+    /**
+     * The text encrypted with the key (null for the default key); null when it can't be, as for
+     * a text with an unpaired surrogate, which decrypt could not give back.
+     */
     public static String encrypt(String text, String key) {
         try {
-            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes("UTF-8")));
+            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(encode(text)));
         } catch (GeneralSecurityException e) {
             return null;
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             return null;
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    /** The text encrypt gave back for the same key; null when it is no such text. */
+    /**
+     * The plain text of a text encrypt gave back for the same key; null when it is no such text,
+     * also when the decrypted bytes are not valid UTF-8.
+     */
     public static String decrypt(String text, String key) {
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(text.trim())), "UTF-8");
+            return decode(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(text.trim())));
         } catch (GeneralSecurityException e) {
             return null;
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             return null;
         } catch (RuntimeException e) {
             return null;
@@ -51,6 +63,26 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "DES"));
         return cipher;
+    }
+
+    /** The text in UTF-8; fails on an unpaired surrogate instead of writing '?' for it. */
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** The text of the UTF-8 bytes; fails on invalid bytes instead of replacing them. */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /** The SHA-1 digest of the text, in Base64. */
@@ -75,11 +107,11 @@
         return Base64.getEncoder().encodeToString(random).substring(0, saltLength);
     }
 
-    /** The bytes of the text (UTF-8); null for null. */
+    /** The bytes of the text (UTF-8); null for null and for a text with an unpaired surrogate. */
     public static byte[] stringToBytes(String text) {
         try {
-            return text == null ? null : text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            return text == null ? null : encode(text);
+        } catch (CharacterCodingException e) {
             return null;
         }
     }
